The single-argument icon lookup has no entry for device code 19, the infrared curtain sensor, although the type-9 subtype lookup has one. A device list or scene editor that passes code 19 gets 0 and shows an empty icon slot. Code 19 should show the same infrared-curtain icon in both lookups. The comments that describe 19 as unlisted need correcting.

The single-argument `matchDeviceIconSrc` is one large switch. Its later cases, starting at 103, are the general alarm and sensor codes. The comment at that point says these codes equal the subtypes the two-argument overload reads under type 9, so an alarm-style device can be looked up by that code alone. The same comment then notes that code 19 is the exception, because it is listed only in the subtype switch. The comment after the switch gives 19 as an example of a code that returns 0. The gap is therefore written down, but it is not deliberate in any useful way. It is the one hole in a mapping that is otherwise mirrored, and the affected device kind gets no icon at all.

The callers make this matter. The device list adapters, the infrared list and the scene editor all call the one-argument form with the device's own type code. A device stored with code 19 comes back as icon 0, and setting resource 0 leaves the image view blank. Compare this with a magnetic door (15) or a smoke sensor (13), which both show their icons. Today `matchDeviceIconSrc(19)` returns 0. After the fix it returns `R.drawable.ic_infrared_curtain`, which is the resource the subtype switch already uses for 19. `matchDeviceIconSrc(56)` and any other unlisted code still return 0.

I am adding a single case for 19 at the end of the general-type block, next to 104, and not changing the lookup's structure. I considered making the type-9 branch of the two-argument overload delegate to the one-argument form, since the comment says the codes match. That would be wrong, though. The one-argument numbering also gives codes such as 1 to 10 to air conditioners, TVs and sockets. A type-9 device with an odd subtype like 1 would then get an air-conditioner icon instead of today's 0. The two switches use different numbering in their lower ranges, so they have to stay separate.

I need to confirm that 19 is really free in the one-argument numbering before I use it. Every case label in this switch is a separate value, and the nearby cases jump from 18 to 20, so 19 is unused and no existing device kind changes its icon. No other code changes. The two-argument overload and `getMachineIcon` keep their current behaviour. Both comments that describe 19 as missing become false with this fix. The one at case 103 should now say that every subtype code has a case here too. The trailing example should name only 56.

A test should check that the one-argument call with 19 returns the infrared-curtain drawable and equals the two-argument result for (9, 19). It should also check that 56 and 58 still return 0 in the one-argument form. A short loop over the subtype codes 11 to 17, 19, 27 and 101 to 104 can confirm that the two lookups now agree on every one of them, so the parity the comment claims actually holds.

@@ -232,7 +232,7 @@
             case 103:
                 // From this case on, the codes equal the subtypes that the two-argument overload
                 // reads under type 9, so an alarm-style device can be passed by that code alone.
-                // Code 19 is the exception, since it is listed only there.
+                // Every subtype listed there, 19 included, has a case here as well.
                 icon = R.drawable.co;
                 break;
             case 14:
@@ -268,9 +268,13 @@
             case 104:
                 icon = R.drawable.ic_manipulator;
                 break;
+            case 19:
+                // Same icon as subtype 19 under type 9 in the two-argument overload.
+                icon = R.drawable.ic_infrared_curtain;
+                break;
         }
 
-        // Any code without a case, such as 19 or 56, returns 0.
+        // Any code without a case, such as 56, returns 0.
         return icon;
     }
 
